The auth-link test derives the URLs for channels 104 and 106 by text replacement on channel 101's stream URL. That URL also holds the stand-in server's port, which the system picks freely. When the port contains the digits "101", the port is rewritten too. The refusals and the permission are then checked against a URL for the wrong port. Depending on the port, the test fails for no reason or passes for the wrong one.

Build each checked URL from its own channel id so that it always names the stand-in server. Also show that the 403s come from bundle membership and not from a malformed URL.

The auth-link test starts from one string, "http://" + App.serverAddress + "/stream/101", and makes the other channels' URLs with stream.replace("101", "104") and stream.replace("101", "106"). String.replace rewrites every occurrence, not just the path segment. App.serverAddress is "127.0.0.1:" followed by a port the system chose because the server was started on port 0. The host part never contains "101", but the port can.

Take port 41015. The stand-in address is "127.0.0.1:41015" and stream is "http://127.0.0.1:41015/stream/101". The replacement for 104 gives "http://127.0.0.1:41045/stream/104", with the port changed as well. The request from authStatus still reaches the right server, because authStatus opens its connection on App.serverAddress. Only the url parameter names the wrong port. If the server checks the host and port of that parameter, the two 403 assertions built by replacement pass for a reason unrelated to bundles, and the 200 assertion for client 2 on 104 fails. If the server probably only reads the path, the test passes by luck. Either way the result depends on the port the system hands out, so the test is flaky.

The fix is to stop deriving one channel's URL from another's. A small static helper next to authStatus builds "http://" + App.serverAddress + "/stream/" + channelId. It reads App.serverAddress at call time, like open and authStatus do, so it follows the same address. For port 41015 it gives "http://127.0.0.1:41015/stream/104". I also use it for the initial stream of channel 101, so all stream URLs in the test come from one place. The assertions on the token suffix still compare against that same string, so they are unaffected.

I considered a narrower replacement instead, such as replacing "/stream/101" with "/stream/104". That would also avoid the port, but it keeps the fragile pattern of editing one URL into another. Building from the channel id states the intent directly.

The vod URL in the same test is built by concatenation, and its replace("-", "") runs only on the output of day(), never on the address, so it is safe. The redirect test builds its stream URL from the saved standIn address on purpose, because App.serverAddress points at the detour by then. The helper would give the wrong address there, so I leave that line alone.

The 403s also need something to show they come from bundle membership and not from a URL the server would reject anyway. I add positive controls with the same request form. Client 1 asking for 101 must get 200; TaskGetValidateLink already succeeds for that pair earlier in the test. Client 2 asking for 101 must get 200, since client 2's enabled bundles are B1 and B2 and B1 holds 101 to 103. If a 403 ever came from the URL's shape, these would fail alongside it. I also add client 1 on 106. Channel 106 is in no bundle, so the refusal must hold for a client who does have bundles, and not only for client 2.

No existing assertion is dropped or loosened. The 403 cases for client 1 on 104, client 2 on 106 and client 3 on 101 stay, and so does the 200 for client 2 on 104; they are now phrased with the helper. The comment above the refusals stays true. The comment about client 2 is still accurate, and I add a short comment explaining the new 200 checks.

Nothing outside this test depends on the new helper. No loader, parser or server setting changes.

@@ -84,6 +84,15 @@
 
 	static byte[] get(String path, String odp) throws Exception {
 		return StreamUtil.readBytes(open(path, odp).getInputStream());
+	}
+
+	/**
+	 * The stand-in server's live stream URL for a channel. Built from the channel id instead of by
+	 * rewriting another channel's URL, because the port in App.serverAddress may itself contain the
+	 * digits of a channel id.
+	 */
+	static String streamUrl(String channelId) {
+		return "http://" + App.serverAddress + "/stream/" + channelId;
 	}
 
 	static int authStatus(String url, String clientId) throws Exception {
@@ -213,7 +222,7 @@
 	@Test
 	public void authLinkOnlyForAHeldChannelAndWholeWithAQuery() throws Exception {
 		BundleRegistry.clientId = "1";
-		String stream = "http://" + App.serverAddress + "/stream/101";
+		String stream = streamUrl("101");
 		Request ok = new Request(Request.TYPE_PLAY_CHANNEL, new Object[] { stream }, null);
 		new TaskGetValidateLink(got, ok).run();
 		assertSame(ok, got.last);
@@ -227,11 +236,16 @@
 		assertTrue(((String) rec.getParams()[0]).startsWith(vod + "&token=1."));
 
 		// Client 1 holds no bundle with 104, and 106 is in none; client 3 holds nothing.
-		assertEquals(403, authStatus(stream.replace("101", "104"), "1"));
-		assertEquals(403, authStatus(stream.replace("101", "106"), "2"));
+		assertEquals(403, authStatus(streamUrl("104"), "1"));
+		assertEquals(403, authStatus(streamUrl("106"), "1"));
+		assertEquals(403, authStatus(streamUrl("106"), "2"));
 		assertEquals(403, authStatus(stream, "3"));
 		// Client 2 holds a bundle with 104, so the same channel that 403s for client 1 is allowed.
-		assertEquals(200, authStatus(stream.replace("101", "104"), "2"));
+		assertEquals(200, authStatus(streamUrl("104"), "2"));
+		// The same request form is allowed for channels the clients do hold, so the refusals above
+		// come from the bundles and not from the shape of the URL.
+		assertEquals(200, authStatus(stream, "1"));
+		assertEquals(200, authStatus(streamUrl("101"), "2"));
 	}
 
 	@Test
